The installed-app size scan on the slim-down screen is unreliable. Below Android O the sizes arrive in whatever order the system answers, so the screen can be told it is finished while answers are still pending, and the per-app sizes end up in answer order. From O on, the list gets one entry per storage volume rather than per app, and a removable card whose id is not a full UUID aborts the scan. On both paths the screen is updated from background threads. Progress should reach the screen on the main thread, the final update should come only once every app is measured (or the scan fails), and the size list should line up with the app list.

The loader first builds `apps` from the non-system packages, then walks that list asking for each app's size. Below O it calls the hidden stats method by reflection and hands in a `PackageSizeCallback` built with `isLast`, which is true only for the last app in request order. The callback adds `pStats.codeSize` to `sizes` and `totalSize` under a lock, then casts `view` and calls `updateData(apps.size(), totalSize, isLast)` right there on the binder thread that delivered the answer.

The flaw is that request order and answer order are not the same. The comment in the callback already admits the answers come on binder threads, some at once. Say there are two apps, A with 10 MB of code and B with 5 MB, and B answers first. B holds `isLast = true`, so the screen gets `updateData(2, 5 MB, true)` and treats the scan as finished at a third of the real total. Then A's answer produces `updateData(2, 15 MB, false)` after the "finished" call. `sizes` ends up as [5 MB, 10 MB], the reverse of `apps`. Nothing is counted for an app whose reflective call throws or whose package name is empty, and if there are no third-party apps at all, `updateData` is never called.

The O and later branch has its own problems. It loops over every storage volume and does `sizes.add` once per volume, so on a device with an SD card `sizes` has two entries per app and no longer lines up with `apps`. It calls `updateData` from inside `subscribe`, which runs on `Schedulers.io()`, so the activity is touched off the main thread. It also parses any non-null volume id with `UUID.fromString`, which throws `IllegalArgumentException` for a short id like "ABCD-1234". That escapes `subscribe`, the create operator routes it to `onError`, and the observer's `onError` is empty. The scan stops partway, and the screen never hears that it has ended.

Meanwhile the observer wired up with `observeOn(AndroidSchedulers.mainThread())` does nothing in any of its methods. The pipeline already has the right threading. It just isn't being used. So my plan is to turn every size result into an `onNext` and let the observer call `updateData(apps.size(), totalSize, false)` for progress. Its `onComplete` sends the one `updateData(..., true)`. Its `onError` also sends `true`, with whatever was gathered, so the screen never waits forever.

Completion has to mean every app has a size. A `CountDownLatch` sized to `apps.size()` fits. The O branch counts down after each app, and each pre-O callback counts down when its answer arrives. An app that never gets a callback also counts down: one with an empty package name, or one whose reflective call throws. After the loop, `subscribe` waits on the latch and then completes. I cap the wait at 30 seconds so a service that never answers can't pin an io thread forever. After that the screen gets its final update with whatever has arrived.

I considered keeping the `isLast` idea and making it "last to answer" with an atomic counter inside the callback. That would still leave the UI calls on binder threads, and it would need a second way to finish the O branch and the empty-list case. One latch plus one `onComplete` covers both platform paths and the empty case the same way, and it puts all screen calls on the main thread.

Several threads emit at once below O, and a plain create emitter is not safe for concurrent `onNext`. So `subscribe` takes `ret.serialize()` once at the top and uses that emitter for everything, including the final `onComplete` from the io thread. Each callback gets the serialized emitter, the latch, and the index of its app.

To line `sizes` up with `apps`, I pre-fill `sizes` with `0L` for every app before sending any requests. Each result then does `sizes.set(index, value)` instead of appending. An app whose answer never comes, or whose query fails, keeps 0 in its slot, so the lists stay the same length and order. On O and later, the per-volume bytes for one app are summed into a local `appBytes`, then stored in that app's slot and added to `totalSize` in a single locked step. `totalSize` is the same sum as before: every volume's `getAppBytes()` for every app. Only the shape of `sizes` changes.

A callback can arrive after the latch has timed out and the load has completed. By then the observer has had its final update, and a new load may have cleared and refilled `sizes`, so writing to an old index would be wrong or out of bounds. Once the serialized emitter completes, it reports `isDisposed()` as true, so the callback checks that inside the lock and drops the late result. Its `onNext` after completion is ignored by the emitter anyway. The callback also treats `pSucceeded == false` or a null `pStats` as size 0 instead of reading fields from a failed result.

For the volume id, I catch `IllegalArgumentException` around `UUID.fromString` and skip that volume with `continue`, logging the trace the way the other catches here do. The internal volume still reports through `UUID_DEFAULT`. I leave the uid lookup and the `IOException` handling as they are.

`PackageSizeCallback` keeps its name, but its constructor now takes the package name, the index, the latch and the emitter, and the public `isLast` field goes away. It is an inner class tied to a loader instance and is very probably only built inside `loadAppSizes`; I still want to search for other constructions before merging. The activity injector builds the loader with `new AppSizeLoader(getActivity())` and the start listener takes one in its constructor. Neither signature changes. The only added imports are `CountDownLatch` and `TimeUnit`.

The screen will notice a few things. Progress now arrives on the main thread. The final `updateData(..., true)` always comes after every progress call, even on O and later, where the last app now gets a `false` update followed by a separate `true`. With no third-party apps there is now a single `updateData(0, 0, true)` where there used to be nothing. A failing scan now ends with a `true` update rather than silence.

A test should simulate out-of-order answers: two apps, the second answered first. It should check that exactly one `true` update arrives, that it comes last, and that it carries the full total. It should also check that `sizes` follows `apps` order. Further cases: an empty app list yields one final update with 0; a reflective failure still lets the load complete, with 0 in that slot; on O and later, a volume with a short id is skipped and the remaining volumes are still counted, with one `sizes` entry per app.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mvp.PopupHolder;
 import util.text.StringDecoder;
@@ -67,6 +69,8 @@
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<String> ret) throws Exception {
                     Thread.sleep(1000);
+                    // Sizes may be reported from several binder threads at once
+                    final io.reactivex.ObservableEmitter<String> emitter = ret.serialize();
                     apps.clear();
                     sizes.clear();
                     totalSize = 0;
@@ -84,12 +88,13 @@
                             apps.add(bean);
                         }
                     }
+                    // One slot per app, in the same order as apps
+                    for (int i = 0; i < apps.size(); i++) {
+                        sizes.add(0L);
+                    }
+                    final CountDownLatch pending = new CountDownLatch(apps.size());
                     for (int i = 0; i < apps.size(); i++) {
                         AppInfoBean bean = apps.get(i);
-                        boolean isLast = false;
-                        if (i == apps.size() - 1) {
-                            isLast = true;
-                        }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             // Below O the size arrives later through PackageSizeCallback
                             String pPackageName = bean.packageName;
@@ -98,11 +103,15 @@
                                 try {
                                     final Method statsMethod =
                                             packageManager.getClass().getMethod(StringDecoder.decode(""), String.class, android.content.pm.IPackageStatsObserver.class);
-                                    statsMethod.invoke(packageManager, pPackageName, new PackageSizeCallback(pPackageName, isLast));
+                                    statsMethod.invoke(packageManager, pPackageName, new PackageSizeCallback(pPackageName, i, pending, emitter));
                                 } catch (Exception e) {
                                     Log.e(StringDecoder.decode(""), "" + e.getMessage());
                                     e.printStackTrace();
-                                }
+                                    // No answer will come for this app
+                                    pending.countDown();
+                                }
+                            } else {
+                                pending.countDown();
                             }
                         } else {
                             android.app.usage.StorageStatsManager storageStatsManager =
@@ -110,13 +119,20 @@
                             String pPackageName = bean.packageName;
                             StorageManager sm = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
                             List<StorageVolume> storageVolumes = sm.getStorageVolumes();
+                            long appBytes = 0;
                             for (StorageVolume storageVolume :
                                     storageVolumes) {
                                 UUID u = null;
                                 if (storageVolume.getUuid() == null) {
                                     u = StorageManager.UUID_DEFAULT;
                                 } else {
-                                    u = UUID.fromString(storageVolume.getUuid());
+                                    try {
+                                        u = UUID.fromString(storageVolume.getUuid());
+                                    } catch (IllegalArgumentException e) {
+                                        // Volume ids that are not full UUIDs cannot be queried
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                 }
                                 int uid = -1;
                                 try {
@@ -126,23 +142,23 @@
                                 }
                                 try {
                                     StorageStats storageStats = storageStatsManager.queryStatsForUid(u, uid);
-                                    sizes.add(storageStats.getAppBytes());
-                                    totalSize = totalSize + storageStats.getAppBytes();
+                                    appBytes = appBytes + storageStats.getAppBytes();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if (isLast) {
-                                PhoneThinActivity activity1 = (PhoneThinActivity) view;
-                                activity1.updateData(apps.size(), totalSize, true);
-                            } else {
-                                PhoneThinActivity activity1 = (PhoneThinActivity) view;
-                                activity1.updateData(apps.size(), totalSize, false);
+                            synchronized (AppSizeLoader.this) {
+                                sizes.set(i, appBytes);
+                                totalSize = totalSize + appBytes;
                             }
+                            pending.countDown();
+                            emitter.onNext(pPackageName);
                         }
                     }
 
-                    ret.onComplete();
+                    // Below O the callbacks may still be arriving; wait for them before finishing
+                    pending.await(30, TimeUnit.SECONDS);
+                    emitter.onComplete();
                 }
             };
             io.reactivex.internal.operators.observable.ObservableCreate observable = new io.reactivex.internal.operators.observable.ObservableCreate(consumer);
@@ -154,17 +170,22 @@
 
                 @Override
                 public void onNext(String value) {
-
+                    PhoneThinActivity activity1 = (PhoneThinActivity) view;
+                    activity1.updateData(apps.size(), totalSize, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    // Report what was gathered so the screen does not wait forever
+                    PhoneThinActivity activity1 = (PhoneThinActivity) view;
+                    activity1.updateData(apps.size(), totalSize, true);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    PhoneThinActivity activity1 = (PhoneThinActivity) view;
+                    activity1.updateData(apps.size(), totalSize, true);
                 }
             };
             observable
@@ -238,26 +259,31 @@
     }
 
     public class PackageSizeCallback extends android.content.pm.IPackageStatsObserver.Stub {
-        public boolean isLast;
-
-        public PackageSizeCallback(String pPackageName, boolean isLast) {
-            this.isLast = isLast;
+        public String packageName;
+        public int index;
+        public CountDownLatch pending;
+        public io.reactivex.ObservableEmitter<String> emitter;
+
+        public PackageSizeCallback(String pPackageName, int index, CountDownLatch pending, io.reactivex.ObservableEmitter<String> emitter) {
+            this.packageName = pPackageName;
+            this.index = index;
+            this.pending = pending;
+            this.emitter = emitter;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean pSucceeded) throws RemoteException {
-            // The answers come on binder threads, some at once
+            // The answers come on binder threads, some at once and in no fixed order
+            long codeSize = (pSucceeded && pStats != null) ? pStats.codeSize : 0;
             synchronized (AppSizeLoader.this) {
-                sizes.add(pStats.codeSize);
-                totalSize = totalSize + pStats.codeSize;
-            }
-            if (isLast) {
-                PhoneThinActivity activity1 = (PhoneThinActivity) view;
-                activity1.updateData(apps.size(), totalSize, true);
-            } else {
-                PhoneThinActivity activity1 = (PhoneThinActivity) view;
-                activity1.updateData(apps.size(), totalSize, false);
-            }
+                // A load that has already finished no longer takes answers
+                if (!emitter.isDisposed()) {
+                    sizes.set(index, codeSize);
+                    totalSize = totalSize + codeSize;
+                }
+            }
+            pending.countDown();
+            emitter.onNext(packageName);
         }
     };
 }
